The trending screen has no single answer to "what should be on screen now". A view has to piece it together from three separate streams, and it cannot tell a feed that came back empty from one that has not loaded yet. Errors that need a login are told apart only when the error is clicked. Even then they go into a request that nothing outside the presenter can observe, so that click leads nowhere. The presenter should offer one screen state: loading, error, login needed, empty or content. It should also let the view react to the login request.

Today the presenter builds one shared stream, postsErrorObservable, from the trending feed. It is enriched with comments, loves and stream data, and shared through behaviorRefCount. Three public streams come from it: errorObservable, postsObservable and progressVisibleObservable. The fragments subscribe to each of these separately and toggle their widgets on their own. Nothing in the presenter decides which of these facts wins when they overlap.

The clearest gap is the empty feed. When the feed answers with a successful, empty list, postsObservable emits an empty ImmutableList. Progress turns off and the error stays null. A view bound to those three streams shows no spinner, no error and no rows, which is a blank screen. It looks exactly like a screen that is broken. The only way to show an "empty" message is for each view to rebuild the same combination itself.

The second gap is login. The constructor splits error clicks with BasePostHelper.IsLoginThrowable. Non-login errors go to the DAO's refresh observer, and login errors go into requestLoginSubject. That subject is private and has no accessor, so a click on a login error is swallowed. The view also cannot know ahead of time that the error it shows needs a login and not a retry. It can only show a generic error, and tapping it does nothing.

I want one derived stream of a small nested enum with LOADING, ERROR, LOGIN_REQUIRED, EMPTY and CONTENT. I also want two accessors. One exposes the existing login request, and one gives a plain boolean for the empty message, because the fragments already bind visibility to boolean streams like progressVisibleObservable. The enum sits in the presenter because it describes this screen and nothing else.

I could build the state by reading ResponseOrError values straight from postsErrorObservable. But that would depend on details of that type that this class never touches today. Deriving the state from the three public streams keeps one source of truth: the state can never disagree with what errorObservable or progressVisibleObservable report. I combine them with Observable.combineLatest and a Func3, which needs one new import next to Func1. The result goes through distinctUntilChanged and then the same ObservableExtensions.behaviorRefCount that the posts stream uses. That way late subscribers get the current state at once, and all subscribers share one subscription.

The rules follow what a list screen needs. While progress is on, the state is LOADING only if no posts are shown yet. With posts already shown it stays CONTENT, so a refresh or load-more does not blank the list. Otherwise a non-null error gives LOGIN_REQUIRED when IsLoginThrowable accepts it and ERROR when it does not. With no error, an empty list gives EMPTY and anything else gives CONTENT. The null check matches the rest of the class, where a null from errorObservable already means "no error".

The login check now happens in two places: the click split and the state. I keep one IsLoginThrowable instance in a field and use it for the filter, for its negation through Functions1.neg, and for the state. That way the two can never classify an error differently. It is used as a filter on a Throwable stream, so it is probably a Func1 of Throwable to Boolean, and calling it directly gives the same answer. The field initializer runs before the constructor body, so it is ready when the subscriptions are made.

Order matters in combineLatest, because all three sources probably hang off the same shared subject. They would then be notified in the order combineLatest subscribed them. I list posts first, then errors, then progress. When a successful response arrives, the new list is probably seen before progress turns off. If progress came first, the old empty start value would briefly pair with progress off and flash EMPTY before CONTENT. This ordering argument depends on how combineErrorsObservable and combineProgressObservable pass values through, which still has to be checked. The rules above hold in either case; only a one-frame flicker is at stake.

combineLatest emits nothing until every source has emitted once. postsObservable emits only on success, so an error on first load would otherwise never produce a state. Each source therefore gets a startWith: an empty list, a null Throwable and true for progress. The first state is then LOADING as soon as someone subscribes. Real values replace the start values as they arrive. In RxJava 1, startWith with a single null value is allowed; the cast picks the single-value overload.

Here are some examples under the new rules. On subscribe the inputs are an empty list, null and true, which gives LOADING. A successful response with three posts first makes it three posts, null and true, which gives CONTENT. Then progress goes false, which again gives CONTENT, and distinctUntilChanged drops the repeat. A successful empty response ends at an empty list, null and false, which gives EMPTY. The present code shows nothing for that case. A failed first load with a login throwable ends at an empty list, that throwable and false, which gives LOGIN_REQUIRED. Today it is just a generic error whose click disappears into requestLoginSubject.

requestLoginObservable simply returns requestLoginSubject as an Observable of Object. It emits the login Throwable found on each error click, so the view can open its login flow. The split between login and refresh does not change: non-login errors still reach refreshObserver, and every error still takes exactly one path. emptyVisibleObservable maps the state to whether it equals EMPTY, with distinctUntilChanged, so a view can bind an empty-message widget the way it binds the progress bar.

Nothing existing changes for current callers. errorObservable, postsObservable, progressVisibleObservable, the load-more, refresh, error-click and content-click actions and displayPostAction all keep their signatures and behaviour. The fragments that use them compile and behave as before. The state stream is lazy: building it in the constructor only composes operators. Nothing subscribes to the feed until a view does, just as with the existing streams. It has to be built after postsErrorObservable is assigned, since the three public methods read that field.

Comments need updating. The class header should mention the screen state and the exposed login request. The note on the event subjects should say that the login subject is readable from outside. The note above the click split should say that the state uses the same login check.

A test should use a fake PostsResponseDao whose trending stream is a subject, and push responses through it. It should check that the state starts at LOADING and goes to EMPTY on an empty success. It should check that it goes to CONTENT on a non-empty one without passing through EMPTY. It should check that a login throwable yields LOGIN_REQUIRED and any other throwable yields ERROR. It should also check that an error click with a login throwable emits on requestLoginObservable and does not reach the refresh observer. Finally, it should check that a second progress phase with posts present keeps CONTENT.

@@ -3,7 +3,9 @@
  * one stream of ResponseOrError post lists, derives the error, posts and progress streams from it,
  * and exposes observers for load-more, refresh, error clicks, content clicks and love clicks. The
  * constructor builds the pipeline, which adds comments, then loves, then stream data to each
- * response. It also routes error clicks either to a login request or to a refresh. Views only
+ * response. It also routes error clicks either to a login request or to a refresh, and exposes
+ * that login request. On top of the separate streams it derives one screen state (loading, error,
+ * login required, empty or content), so a view can show exactly one of them at a time. Views only
  * subscribe to and push into the returned observables and observers.
  */
 package com.selvito.presenter.home.newtrending;
@@ -29,13 +31,27 @@
 import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.subjects.PublishSubject;
 
 public class NewTrendingPresenter extends AbsPostPresenter {
+
+    /**
+     * What the trending screen should show as a whole. Exactly one state holds at a time, so a
+     * view can switch between progress, error, login prompt, empty message and the list.
+     */
+    public enum ContentState {
+        LOADING,
+        ERROR,
+        LOGIN_REQUIRED,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * These subjects carry view events into the presenter; errorClickSubject is subscribed to in
-     * the constructor, so its clicks are handled from the start.
+     * the constructor, so its clicks are handled from the start. requestLoginSubject is filled
+     * from error clicks and read by views through requestLoginObservable.
      */
     private final PublishSubject<Object> errorClickSubject = PublishSubject.create();
     private final PublishSubject<Object> requestLoginSubject = PublishSubject.create();
@@ -45,6 +61,9 @@
     private final Observable<ResponseOrError<ImmutableList<PostItem>>> postsErrorObservable;
     @Nonnull
     private final PostsResponseDao postsResponseDao;
+    private final Observable<ContentState> contentStateObservable;
+    // Shared by the error-click split and the screen state, so both classify errors alike.
+    private final BasePostHelper.IsLoginThrowable isLoginThrowable = new BasePostHelper.IsLoginThrowable();
 
     @Inject
     public NewTrendingPresenter(@Nonnull PostsDao postsDao,
@@ -66,6 +85,32 @@
                 ))
                 .compose(ObservableExtensions.<ResponseOrError<ImmutableList<PostItem>>>behaviorRefCount());
 
+        // One screen state derived from the same streams the view already reads. Posts are listed
+        // first so that, when a response arrives, the new list is seen before progress turns off;
+        // otherwise the screen could briefly claim to be empty. The startWith values make a state
+        // available before the first response: no posts yet, no error, loading.
+        contentStateObservable = Observable.combineLatest(
+                postsObservable().startWith(ImmutableList.<PostItem>of()),
+                errorObservable().startWith((Throwable) null),
+                progressVisibleObservable().startWith(true),
+                new Func3<ImmutableList<PostItem>, Throwable, Boolean, ContentState>() {
+                    @Override
+                    public ContentState call(ImmutableList<PostItem> posts, Throwable error, Boolean progress) {
+                        // While loading, keep an already shown list on screen.
+                        if (Boolean.TRUE.equals(progress)) {
+                            return posts.isEmpty() ? ContentState.LOADING : ContentState.CONTENT;
+                        }
+                        if (error != null) {
+                            return isLoginThrowable.call(error)
+                                    ? ContentState.LOGIN_REQUIRED
+                                    : ContentState.ERROR;
+                        }
+                        return posts.isEmpty() ? ContentState.EMPTY : ContentState.CONTENT;
+                    }
+                })
+                .distinctUntilChanged()
+                .compose(ObservableExtensions.<ContentState>behaviorRefCount());
+
         // On each error click, the first current error is looked up. A null means there is no
         // error, and it is skipped.
         final Observable<Throwable> errorClickThrowable = errorClickSubject.flatMap(new Func1<Object, Observable<Throwable>>() {
@@ -75,15 +120,16 @@
             }
         });
         // Login errors go to requestLoginSubject, and every other error triggers a refresh below;
-        // the filter and its negation split each error into exactly one of the two paths.
+        // the filter and its negation split each error into exactly one of the two paths. The
+        // screen state uses the same check to tell LOGIN_REQUIRED from ERROR.
         errorClickThrowable
-                .filter(new BasePostHelper.IsLoginThrowable())
+                .filter(isLoginThrowable)
                 .subscribe(requestLoginSubject);
         // Assigned before the subscription below, which subscribes this observer at once.
         refreshObserver = postsResponseDao.trendingRefreshObserver();
         //noinspection unchecked
         errorClickThrowable
-                .filter(Functions1.neg(new BasePostHelper.IsLoginThrowable()))
+                .filter(Functions1.neg(isLoginThrowable))
                 .subscribe(refreshObserver);
 
         // clickLoveSubject comes from AbsPostPresenter; each click sends a love request for that
@@ -148,4 +194,31 @@
     public Observer<Object> refreshAction() {
         return refreshObserver;
     }
+
+    @Nonnull
+    public Observable<Object> requestLoginObservable() {
+        // Emits the login error found on each error click whose current error needs a login;
+        // other errors trigger a refresh and never appear here.
+        return requestLoginSubject;
+    }
+
+    @Nonnull
+    public Observable<ContentState> contentStateObservable() {
+        // Starts at LOADING and emits only when the state changes; late subscribers get the
+        // current state at once.
+        return contentStateObservable;
+    }
+
+    @Nonnull
+    public Observable<Boolean> emptyVisibleObservable() {
+        // True only after a successful response with no posts and no load in progress.
+        return contentStateObservable
+                .map(new Func1<ContentState, Boolean>() {
+                    @Override
+                    public Boolean call(ContentState contentState) {
+                        return contentState == ContentState.EMPTY;
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
